The blurred backdrop is always rendered at one eighth of the screen size, and nothing lets callers change that. Some places want a sharper backdrop, and some want a cheaper, coarser one on weak devices. I would like a public `setDownscale` option that sets how many times smaller than the screen the blurred bitmap is, keeping one eighth as the default. A new value should take effect the next time the view becomes visible. A bitmap that a background task is still drawing into must never be dropped, and nonsensical values such as zero must not crash the view.

Today `setVisibility` computes the blur bitmap size inline as `Math.max(1, screenSize[0]/8)` by `Math.max(1, screenSize[1]/8)`, and it does so only when `blurBitmap == null`. After the first successful allocation the bitmap and its `blurCanvas` are reused on every later visible call. The divisor 8 is a literal, so every owner of this view gets the same trade-off between blur quality and the cost of drawing the whole layout into the canvas and blurring it.

I want the divisor to be a per-view setting with 8 as the default, so current behaviour does not move. I'll add a constant for the default, a `downscale` field, and a public `setDownscale` with a matching getter. `HomeScreenLayout` builds these views with only a context and `setOrg`, so the existing call sites keep compiling and keep getting one eighth.

The harder part is changing the value after a bitmap already exists. One obvious approach is to have the setter null out `blurBitmap` and `blurCanvas` right away. That is unsafe. The `TaskRunner` thread reads `blur.blurCanvas` and `blur.blurBitmap` directly while `loading` is true, so clearing them mid-task could give it a null canvas. Instead, the setter only stores the value. `setVisibility` then works out the target width and height up front and compares them with the existing bitmap. If they differ and `loading` is false, it drops both references so the normal allocation path rebuilds them at the new size. If a task is running, the old bitmap stays for now. No new task starts anyway while `loading` is set, and the next visible call after the callback clears the flag does the swap.

I also deliberately do not recycle the dropped bitmap. `sourceBitmap` comes from `IconHelper.blurBitmap(blur.blurBitmap, ...)` and is probably shown in the view afterwards. That helper may well work in place or share pixels, and recycling the source could break the image on screen. Dropping the reference and letting the collector reclaim it is the safe choice. The out-of-memory path keeps its own recycle behaviour untouched.

For bad input, a divisor of 0 would turn the size expression into an integer division by zero. That `ArithmeticException` would escape, because the existing catch only handles `OutOfMemoryError`. The setter therefore clamps with `Math.max(1, downscale)`, so 0 or negative values act as 1, meaning full screen resolution. The existing `Math.max(1, ...)` on each side stays, so large divisors still produce at least a 1x1 bitmap.

Computing the targets before the `screenSize[0] > 0 && screenSize[1] > 0` check is harmless. With non-positive sizes, the targets clamp to 1 and the allocation branch is still skipped, so the "no bitmap, post message 2" fallback behaves exactly as now. The size comparison can only trigger when a bitmap already exists, and that required positive sizes. Those are cached in `screenSize` and never change afterwards, so the only thing that can change the target is the divisor.

Some worked values. On a 1080x2340 screen with the default, the bitmap is 135x292 now and after the change, and repeated visible calls reuse it. Suppose `setDownscale(4)` is called after that first allocation, while no task is running. Today there is no way to get anything but 135x292. With the change, the next visible call sees 135 != 270, drops the old pair, creates a 270x585 bitmap with a fresh canvas, and starts a task. With `setDownscale(0)`, the divisor becomes 1 and the bitmap becomes 1080x2340 rather than throwing. Besides the new field, setter and size logic, I'll update the header comment and the inline 1080x2340 comment so they no longer promise a fixed eighth.

A test should pin down the following. The default gives 135x292 for 1080x2340. A changed divisor reallocates on the next visible call only when `loading` is false. While `loading` is true, the same bitmap and canvas instances survive. Values below 1 are clamped rather than causing an exception.

@@ -1,6 +1,7 @@
 /*
- * An image view that, each time it becomes visible, prepares a bitmap at one eighth of the screen
- * size and starts a background TaskRunner on itself. Results come back through a Handler whose
+ * An image view that, each time it becomes visible, prepares a bitmap at a fraction of the screen
+ * size (one eighth by default, see setDownscale) and starts a background TaskRunner on itself.
+ * Results come back through a Handler whose
  * BlurHandlerCallback shows sourceBitmap or a default image. The loading flag is set here and
  * cleared in the callback, so only one task runs per view at a time. If no bitmap or canvas can be
  * made, message 2 is posted so the default image is shown.
@@ -28,6 +29,15 @@
      */
     public boolean loading = false;
 
+    /** Default divisor applied to the screen size to get the size of blurBitmap. */
+    public static final int DEFAULT_DOWNSCALE = 8;
+
+    /**
+     * Screen sizes are divided by this to get the size of blurBitmap. Larger values give a
+     * cheaper but coarser blur. Always at least 1.
+     */
+    private int downscale = DEFAULT_DOWNSCALE;
+
     public int[] screenSize;
     public Bitmap blurBitmap;
     public Canvas blurCanvas;
@@ -54,10 +64,22 @@
         }
 
         try {
+            int targetWidth = Math.max(1, screenSize[0]/downscale);
+            int targetHeight = Math.max(1, screenSize[1]/downscale);
+
+            // A bitmap made for another downscale is dropped so it is made again at the new size.
+            // It is kept while a task runs, because TaskRunner still draws into it, and it is not
+            // recycled because sourceBitmap may come from it.
+            if(blurBitmap != null && !loading
+                    && (blurBitmap.getWidth() != targetWidth || blurBitmap.getHeight() != targetHeight)) {
+                blurCanvas = null;
+                blurBitmap = null;
+            }
+
             if(blurBitmap == null && screenSize[0] > 0 &&  screenSize[1] > 0) {
-                // A 1080x2340 screen gives a 135x292 bitmap; Math.max keeps each side at least 1
-                // pixel for very small sizes.
-                blurBitmap = Bitmap.createBitmap(Math.max(1, screenSize[0]/8), Math.max(1, screenSize[1]/8), Bitmap.Config.ARGB_8888);
+                // A 1080x2340 screen with the default downscale of 8 gives a 135x292 bitmap;
+                // Math.max keeps each side at least 1 pixel for very small sizes.
+                blurBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
                 if (blurBitmap == null) {
                     handler.sendEmptyMessage(2);
@@ -105,4 +127,17 @@
     public void setOrg(HomeScreenLayout org) {
         origin = org;
     }
+
+    /**
+     * Sets how many times smaller than the screen the blurred bitmap is. Values below 1 are
+     * treated as 1. The new size is used the next time the view becomes visible while no task
+     * is running.
+     */
+    public void setDownscale(int downscale) {
+        this.downscale = Math.max(1, downscale);
+    }
+
+    public int getDownscale() {
+        return downscale;
+    }
 }
